The hourly alert settings screen lets the sound, vibrate and popup options and all 24 hour buttons be changed while the hourly alert itself is switched off. Nothing on screen shows that these settings have no effect in that state, so the screen looks like it is doing something when it is not. While the alert is off, these dependent settings should look inactive and ignore taps. They should keep their saved values, and they should come back as they were when the alert is turned on again, both at once and on the next visit to the screen.

Right now the screen treats its four checkboxes and 24 hour buttons as independent controls. onCreate reads "o_clock_enable", "o_clock_sound", "o_clock_vib" and "o_clock_popup" from SharedDB. It then reads "oclock_0" to "oclock_23", with hours 6 to 17 defaulting to on and the rest to off, and paints each hour button with the pressed or normal holo drawable. onClickOClock, onClickSound, onClickVibrate and onClickPopup each flip their own box and save it straight away. onClick finds the tapped hour button by identity, swaps its background, flips the value and saves it.

The weakness is in how the master switch relates to the rest. "o_clock_enable" is plainly the on/off for the whole feature. The other three options and the hour grid only describe how and when the alert fires. With the master off, a user can still tap hour 8 or turn sound off and on, and every tap is saved. Nothing tells them that none of it matters until the alert is on again. The screen gives no feedback on how the settings depend on each other.

What I want is a single place that knows this dependency and applies it to the views. I plan a private method, updateDependentOptions, that reads the master box and calls setEnabled with that state on sound_check, vibrate_check and popup_check and on each of the 24 mBtn entries. The method is called in onCreate just before setAdMob, once every checkbox and hour button is found and every stored value is applied. It is also called from onClickOClock right after the new master state is saved. The master box itself is never disabled, because it is the way back to the other settings.

The hour buttons need more than setEnabled. Their backgrounds are set with setBackgroundResource to btn_default_pressed_holo_dark or btn_default_normal_holo_dark. These are single drawables that encode the on/off state, so a disabled button would look exactly like an enabled one. I dim them with setAlpha, using a small constant DISABLED_ALPHA of 0.4f, and restore 1f when they are enabled again. That keeps the on/off look readable, so the user can still see which hours will fire, while the whole grid reads as inactive. A disabled Button does not deliver clicks, so onClick does not need its own guard. The hour values cannot change while the master is off.

The three option handlers are a different case. They take a View and flip the box in code rather than relying on the checkbox's own click. So they are probably wired from the layout to a surrounding row, not to the CheckBox itself. Disabling the CheckBox greys it and stops a direct tap on it, but a tap on the row would still reach onClickSound and friends. So each of the three handlers starts by returning early when the alert is off. I put that check in a tiny isOClockEnabled helper, so the three guards and updateDependentOptions read the same condition from one place and cannot drift apart.

One alternative the code suggests is to leave the views alone and just skip saving in the handlers when the master is off. That would make taps do nothing with no visual reason, which is worse than today. Another is to hide the options entirely when the alert is off. That changes the layout and throws away the user's view of their hour selection, which is useful to see before turning the alert back on. Greying out and ignoring taps is the common settings convention. It needs no new resources and touches only this class.

Saved data stays as it is. No key is renamed, no value is written when the master changes except "o_clock_enable" itself, and no default moves. The hour defaults stay 6 to 17 on and the others off, and the option defaults stay whatever the layout's checked state is. Turning the alert off does not clear the hours or the sound, vibrate and popup choices. Those values sit in SharedDB untouched and come back exactly as they were. That matters because whatever fires the alert probably reads these same keys and should see the user's last real choices.

Here is an example with the stored state "o_clock_enable" false and "oclock_8" true. Today onCreate shows hour 8 pressed, and a tap on it switches it to the normal drawable and saves "oclock_8" as false. With the new lines, onCreate paints hour 8 pressed as before and then calls updateDependentOptions, which disables it and sets its alpha to 0.4. The tap is not delivered and "oclock_8" stays true. If the user then taps the master row, onClickOClock sets the box to checked and saves "o_clock_enable" as true. The button goes back to full alpha and enabled, and a later tap flips hour 8 as it does today.

A second example is a row tap on sound with the alert off and "o_clock_sound" true. Today onClickSound unchecks the box and saves false. With the change, onClickSound returns before touching the box, and "o_clock_sound" stays true. With the alert on, the handler runs unchanged.

There are edge cases to think about. The first is ordering in onCreate. updateDependentOptions walks mBtn, so it must run after the loop has filled all 24 entries. If it ran before the loop it would hit null buttons. I call it just before setAdMob, after the loop closes. The second is the onClickOClock path. The enabled state must follow the value just saved, so the call comes after SharedDB.setValue, once the box already holds the new state.

The third edge case is configuration changes. The checkboxes have ids, so the framework probably restores their checked state after onCreate. Every toggle is saved immediately, though, so the restored state should match the preference onCreate already applied, and the enabled state computed there stays correct. Enabled state and alpha are not restored by the framework, which is why computing them in onCreate, and not only on click, is needed.

Some comments become false and need mending. The file header describes four options and 24 buttons each saved as soon as it is tapped. That is no longer the whole story, so I add a sentence saying the dependent options and hour buttons are greyed out and ignore taps while the alert is off, keeping their saved values. The comment in onClickOClock says the three handlers below do the same for their own keys. They now also ignore taps while the alert is off, and the master handler now refreshes the dependent views. Both facts go into that comment.

The callers only start the activity with an Intent and read nothing back. They are unaffected, since no public name or entry point changes.

A test should pin down several things. With "o_clock_enable" stored false, the sound, vibrate and popup boxes and every hour button are disabled after onCreate, and the hour buttons report alpha 0.4. Calling onClickSound, onClickVibrate or onClickPopup in that state leaves their preferences unchanged. Calling onClickOClock then enables all of them, restores alpha 1, and changes no stored value other than "o_clock_enable". With the master stored true, everything behaves exactly as before, including the 6 to 17 defaults for hours that were never saved.

@@ -1,8 +1,10 @@
 /*
  * Settings for the hourly alert: four on/off options and 24 hour buttons, each saved to SharedDB
  * as soon as it is tapped. onCreate loads the stored values with their defaults and draws each
- * hour button pressed for on or normal for off; onClick flips one hour and saves it. A banner ad
- * is loaded at the end of onCreate.
+ * hour button pressed for on or normal for off; onClick flips one hour and saves it. While the
+ * hourly alert itself is off, the sound, vibrate and popup options and the hour buttons are
+ * greyed out and ignore taps; their saved values are kept and come back when it is turned on.
+ * A banner ad is loaded at the end of onCreate.
  */
 package com.callanix.app;
 
@@ -23,6 +25,11 @@
      */
     private Button[] mBtn = new Button[24];
     private Boolean[] oclock_real_value = new Boolean[24];
+    /**
+     * Alpha for hour buttons while the hourly alert is off. Their backgrounds are plain drawables
+     * that show on/off, so disabling alone would not change how they look.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private AdView mAdView;
     private AdRequest adRequest;
     private CheckBox o_clock_check;
@@ -68,6 +75,9 @@
                 mBtn[i].setBackgroundResource(R.drawable.btn_default_normal_holo_dark);
             }
         }
+        // Must run after the loop so every mBtn entry exists; the options under the master switch
+        // only take effect while it is on.
+        updateDependentOptions();
         setAdMob();
     }
 
@@ -76,17 +86,22 @@
     }
 
     public void onClickOClock(View v){
-        // Inverts the box and stores the new state under "o_clock_enable"; the three handlers
-        // below do the same for their own keys.
+        // Inverts the box, stores the new state under "o_clock_enable" and then enables or greys
+        // out the dependent options to match. The three handlers below do the same for their own
+        // keys, but ignore taps while the hourly alert is off.
         if(o_clock_check.isChecked()){
             o_clock_check.setChecked(false);
         }else{
             o_clock_check.setChecked(true);
         }
         SharedDB.setValue(this,"o_clock_enable",o_clock_check.isChecked());
+        updateDependentOptions();
     }
 
     public void onClickSound(View v){
+        if(!isOClockEnabled()){
+            return;
+        }
         if(sound_check.isChecked()){
             sound_check.setChecked(false);
         }else{
@@ -96,6 +111,9 @@
     }
 
     public void onClickVibrate(View v){
+        if(!isOClockEnabled()){
+            return;
+        }
         if(vibrate_check.isChecked()){
             vibrate_check.setChecked(false);
         }else{
@@ -105,6 +123,9 @@
     }
 
     public void onClickPopup(View v){
+        if(!isOClockEnabled()){
+            return;
+        }
         if(popup_check.isChecked()){
             popup_check.setChecked(false);
         }else{
@@ -133,6 +154,26 @@
         }
     }
 
+    private boolean isOClockEnabled(){
+        return o_clock_check.isChecked();
+    }
+
+    /**
+     * Enables or greys out everything that depends on the hourly alert switch. While the alert is
+     * off, the sound, vibrate and popup boxes and the 24 hour buttons keep their saved values but
+     * cannot be changed, so it is clear they have no effect. The master box itself stays enabled.
+     */
+    private void updateDependentOptions(){
+        boolean enabled = isOClockEnabled();
+        sound_check.setEnabled(enabled);
+        vibrate_check.setEnabled(enabled);
+        popup_check.setEnabled(enabled);
+        for(int i=0;i<24;i++){
+            mBtn[i].setEnabled(enabled);
+            mBtn[i].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     private void setAdMob(){
         mAdView = (AdView) findViewById(R.id.adView);
         mAdView.setVisibility(View.VISIBLE);
